The event form's tests pick a start and an end date, but only the start date is compared with what gets stored. An end date that is lost or shifted goes unnoticed. The days picked are also only three and five days ahead, so the picker's calendar is paged only near the end of a month, and a calendar that never reaches the wanted month gets its day tapped anyway. Please cover both stored dates, events in later months including one that ends in another month than it starts, and a start date that is picked again before creating.

The owner's scenario picks two dates in the form: a start three days from now and an end two days after that. Once the form has closed, it reads the stored event and compares the title and the start date. The end date is handed straight to pickDate as an unnamed calendar, and the check on the stored dates reads only the start object. So half of what the user picks has no check at that point, and a form that drops the chosen end and keeps some date of its own passes that check just as well.

The second gap is in pickDate. It works out the wanted month as text, then up to three times compares it with the text in the calendar's header and clicks the header's third child if they differ. After that it goes straight to the grid and clicks the day number. Nothing confirms that the wanted month is on screen. If paging stops working, or the month lies further off than three pages, the helper taps the right number in the wrong month and carries on.

The days chosen make this worse, because paging hardly ever happens. Suppose today is 10 June and the calendar opens on the present month, as it probably does. The start is 13 June and the end is 15 June, so the header already matches both times and no page is turned. On 29 June the start becomes 2 July and the end 4 July, and only then does the paging code run. Whether the picker's months are exercised therefore depends on the day the suite runs, which is a poor way to cover a date picker.

I start with the helper. After the three chances to page, it now asserts that the header's text equals the wanted month, so a miss fails there with both month names in the message. Since the header text is then read in two places, I put the reading in a small local lambda that looks at the header each time. I prefer that to holding on to the text view, as the present code also fetches the child anew on each pass and I have no reason to assume the calendar keeps the same view.

I keep the limit of three pages. An open loop until the month matches would hang if the header never changes, whereas a bounded one followed by an assertion ends with a clear failure. The farthest month I need is two ahead, so three is enough. With a day four months ahead, the present lines stop three months on, if opened at the present month, and tap the number there; the new lines stop at the same place and fail on the month instead.

For the stored dates I want one check used by every test that picks them. It reads the single stored event and compares the date of both its start and its end with the two calendars, in the yyyy-MM-dd form the start is already compared in. I expect the end to be stored in the same shape as the start, with a date inside an object called end. The two assertions carry different messages, so a failure says which day is wrong. For the 10 June example it expects 2025-06-13 and 2025-06-15 in the year 2025, where the present check looks at the first only.

Next come days that always need paging. I add a helper that gives a day in the month a given number of months after the present one. It sets the day to 1 before it adds the months and only then sets the wanted day, so a run on the 31st cannot be clamped or pushed into a neighbouring month. The new case starts on the 20th of next month and ends on the 5th of the one after. On 10 June that is 20 July to 5 August, and in November or December the range also touches the next year, which the month text includes.

The last case is a user who changes their mind. The start is picked as the 10th of next month and then again as the 20th, before the end is picked, and the stored start must be the 20th. I pick the end last on purpose: whether the form moves the end when the start changes is a separate question, and this test should not settle it by accident. The second pick works whether the picker reopens on today's month or on the month already chosen, because the helper pages only when the header differs.

I consider simply moving the owner's scenario into a later month instead. That gives up the near dates it covers now, and it makes an already long scenario fail for one more reason. Two short tests that fill the form, pick, create and compare say more plainly what has broken. The long scenario keeps its dates and only gains the check on the end.

What the tests should pin down is therefore narrow: the month shown before a day is tapped, and the two days in the stored event. I leave the times of day out, since these cases choose none. It still has to be checked that the form accepts an event lasting about two weeks, though I see nothing here that speaks against it.

@@ -96,11 +96,28 @@
         val calendar = act.picketDialog!!.contentView.findViewById<ViewGroup>(R.id.single_calender_view_v2)!!
         val header = calendar.getChildAt(0) as ViewGroup
         val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.time)
-        repeat(3) { if ((header.getChildAt(1) as TextView).text.toString() != month) header.getChildAt(2).performClick() }
+        val shownMonth = { (header.getChildAt(1) as TextView).text.toString() }
+        repeat(3) { if (shownMonth() != month) header.getChildAt(2).performClick() }
+        assertEquals("the month the picker's calendar shows", month, shownMonth())
         val days = calendar.getChildAt(2) as ViewGroup
         (0 until days.childCount).map { days.getChildAt(it) as TextView }
             .single { it.text.toString() == day[Calendar.DAY_OF_MONTH].toString() }.performClick()
         act.picketDialog!!.view!!.findViewById<View>(R.id.positive_bt)!!.performClick()
+    }
+
+    /** The [day] of the month that lies [months] after the present one. */
+    private fun dayInMonth(months: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1) // every month has it: adding months cannot move the day
+        add(Calendar.MONTH, months)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /** The one stored event runs from the day of [start] to the day of [end]. */
+    private fun assertStoredDays(start: Calendar, end: Calendar) {
+        val event = backend.store().all("events").single().src
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        assertEquals("the start day", format.format(start.time), event.getAsJsonObject("start").get("date").asString)
+        assertEquals("the end day", format.format(end.time), event.getAsJsonObject("end").get("date").asString)
     }
 
     /** Fills the form's name and description, picks a photo as its cover and a place; answers the photo. */
@@ -159,14 +176,15 @@
         shadowOf(create).receiveResult(nextScreen(), Activity.RESULT_OK, Intent().putExtra("result", MediaSendActivityResult(listOf(picked))))
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
         pickDate(create, create.binding.dateStart, start)
-        pickDate(create, create.binding.dateEnd, (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) })
+        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
+        pickDate(create, create.binding.dateEnd, end)
         create.binding.create.performClick()
         runUntil(what = "the create screen closed with its work") { create.isFinishing }
         shadowOf(wall).receiveResult(createIntent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
 
         val stored = backend.store().all("events").single().src
         assertEquals("Night ride around West Lake", stored.get("title").asString)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(start.time), stored.getAsJsonObject("start").get("date").asString)
+        assertStoredDays(start, end)
         var row: TextView? = null
         runUntil(what = "the new event in the event list") { row = find(wall.window.decorView, "Night ride around West Lake"); row != null }
         var item: View = row!!
@@ -198,6 +216,37 @@
         going!!.performClick() // the count opens the event's members
         val members = open(nextScreen())
         runUntil(what = "the user among those going") { find(members.window.decorView, "Bob Ray") != null }
+    }
+
+    /** Days the picker's calendar must be paged to are the event's days, its end in another month than its start. */
+    @Test
+    fun anEventInLaterMonthsKeepsItsPickedDays() {
+        val create = open(CreateEventAct.getIntent(ownersCommunity(), "cm1")) as CreateEventAct
+        nameCoverAndPlace(create)
+        val start = dayInMonth(1, 20)
+        val end = dayInMonth(2, 5)
+        pickDate(create, create.binding.dateStart, start)
+        pickDate(create, create.binding.dateEnd, end)
+        create.binding.create.performClick()
+        runUntil(what = "the create screen closed with its work") { create.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        assertStoredDays(start, end)
+    }
+
+    /** The owner picks a start date, then another one: the event starts on the last one picked. */
+    @Test
+    fun aStartDatePickedAgainReplacesTheFirst() {
+        val create = open(CreateEventAct.getIntent(ownersCommunity(), "cm1")) as CreateEventAct
+        nameCoverAndPlace(create)
+        val start = dayInMonth(1, 20)
+        val end = dayInMonth(1, 22)
+        pickDate(create, create.binding.dateStart, dayInMonth(1, 10))
+        pickDate(create, create.binding.dateStart, start)
+        pickDate(create, create.binding.dateEnd, end)
+        create.binding.create.performClick()
+        runUntil(what = "the create screen closed with its work") { create.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        assertStoredDays(start, end)
     }
 
     /** The form's event type is chosen by tapping its field (it was empty and 0 wide) and a word of its sheet (it had none). */
